The "更多" label on the vertical recommendation rows looks like a way to reach more books, but tapping it only pops up a message with the same word. Readers can never get past the first three books of a category.

Tapping the label should swap the row to that category's next three books, and come back to the first ones after the last. The chosen books should still be there when the row is bound again. If a category has nothing beyond what is shown, say so. If loading fails, say so and keep the current books.

The label is wired up in createView with an OnClick that carries only the activity, and the tvMore case does one thing: it shows a toast reading 更多. Nothing connects the tap to a category or to the row. On the loading side, bindView sends request.getRecomments(mo.recclassid, 1, 3), with both numbers fixed. The second argument is probably the page and the third the count per page, which fits the way getChildData caps what it draws at three. So the request can probably already do what the label promises, and nobody asks it for page two.

I need three things at the moment of the tap: the category, the row to redraw, and the batch currently on show. The row already has a Holder, so I let the Holder remember the RecommentDatas it was last bound to, and I put the Holder in the label's own tag. bindView sets that field first, which means a reused row always answers for the category it shows now and not for the one it was created with.

The batch number is harder to place. The obvious spot is the Holder, but rows are reused, and a number kept there would be lost or, worse, applied to another category once the row is bound to something else. The books are cached per className in the map behind ChoicenessFragment.getRecomments(), so I keep the number the same way, in a small static map keyed by className. When a new batch arrives I store it as the cached list for that name and record its number beside it. bindView reads that same cached list, so a row scrolled away and back draws the batch the reader had chosen.

That makes the list and the number a pair that must move together. If the cached list is ever emptied while the number still says 3, bindView fetches page one again and the next tap would wrongly ask for page 4. So the success path in bindView has to record 1 right where it stores rdata.items. I record it there and not when the request is sent, because a late answer for some other batch could otherwise land in between and leave the two out of step.

Choosing the next batch rests on the size of the cached list. A list shorter than three can only be the last batch, so the next one is the first. Otherwise it is the current number plus one. When the result equals the current number, the category has a single short batch, and I say 没有更多了 without sending anything. With two books under a category, a tap today shows 更多; with the new code the size 2 is below 3, next is 1, the current number is 1, and the reader is told there is nothing more.

A category of seven books shows the main path. Today every tap gives the same toast and the row stays on books one to three. With the new code the first tap asks for (recclassid, 2, 3) and draws books four to six, and the second asks for page 3 and draws book seven alone. The third sees a list of size 1, picks page 1 and brings back the opening three.

A total that divides evenly by three needs its own care, since a full batch says nothing about whether another follows. With six books, the tap on the second batch asks for page 3 and gets an empty answer, and the code then requests page 1, so the reader still comes round. With exactly three books, page 2 comes back empty while the first batch is already on show. Fetching it again would redraw the same covers and look like nothing happened, so there the row says 没有更多了 as well. An answer with null data is treated like an empty one, and neither ever overwrites the cached books.

Failure must not cost the reader what is already on screen. For a next batch I only show 加载失败 and touch neither the cache nor the number, so the following tap tries the same page again. I am assuming that a page past the end arrives as a success without items; if the server reports it as a failure, the even totals would stop at that message and never come round. That has to be checked against the real service.

Two timing cases matter. If the row moves on to another category while a batch is loading, the answer is still cached under its own className, but it is drawn, or a message shown, only when the title text still equals that name. If the reader taps twice before the first answer, both taps ask for the same page, because the number advances only on success. The second answer then just repeats the first, and I see no need for a loading flag. A tap before any books are cached does nothing.

The number three now matters to the first request, the later ones, the short-batch test and the cap in getChildData. If those drift apart, books get skipped or the last batch is misjudged, so I give them one shared constant. The value stays 3, and the first load sends the same arguments as before.

ChoicenessAdapter creates the row with createView and passes its tag back to bindView along with the category and the activity. Neither signature changes, so it gets all this without being touched. OnClick is public and keeps its constructor; if something attaches it to a label that has no Holder in its tag, that label keeps its old toast. The category map is shared, and another reader of it would now see the batch last chosen, which is probably fine but worth a look.

Tests should pin down the sequence of page arguments for totals of two, three, six and seven, including the step back to page 1. They should also check that a failed load leaves the cached list and the next page unchanged, that a second bindView draws the chosen batch, and that an answer arriving after the title has changed fills the cache without drawing into the row.

@@ -28,9 +28,16 @@
 import com.telsario.pzlibrary.utils.ToolUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VeriticalRowView {
+	
+	// Books per batch: asked for in each request and drawn at most in one row.
+	private static final int PAGE_SIZE=3;
+	// Number of the batch now cached for each category name; no entry means the first.
+	private static final Map<String,Integer> pages=new HashMap<String,Integer>();
 	
 	
 	/**
@@ -42,6 +49,7 @@
 		hodler.tvTitle=(TextView)vg.findViewById(R.id.tvTitle);
 		hodler.llContent=(LinearLayout)vg.findViewById(R.id.llContent);
 		hodler.tvMore=(TextView)vg.findViewById(R.id.tvMore);
+		hodler.tvMore.setTag(hodler);
 		hodler.tvMore.setOnClickListener(new OnClick(act));
 		vg.setTag(hodler);
 		return vg;
@@ -52,6 +60,7 @@
 	 * drawing a late answer.
 	 */
 	public static void bindView(final Holder holder,final RecommentDatas mo,final Activity act){
+		holder.data=mo;
 		holder.tvTitle.setText(mo.className);
 		setTitleLeftImg(mo.recclassid, holder.tvTitle, act);
 		List<Recomment> recomments = ChoicenessFragment.getRecomments().get(mo.className);
@@ -70,6 +79,7 @@
 					if(datas != null){
 						RecommentDatas rdata = (RecommentDatas) datas;
 						ChoicenessFragment.getRecomments().put(mo.className, rdata.items);
+						pages.put(mo.className, 1);
 						// 这一行已换成别的分类时,迟到的回答不画进来
 						if(mo.className.equals(holder.tvTitle.getText().toString())){
 							getChildData(rdata.items, holder, act);
@@ -85,11 +95,72 @@
 					}
 				}
 			});
-			request.getRecomments(mo.recclassid, 1, 3);
+			request.getRecomments(mo.recclassid, 1, PAGE_SIZE);
 		}else{
 			getChildData(recomments, holder, act);
 		}
 	}
+	
+	/**
+	 * Moves the row to its category's next batch. A batch shorter than PAGE_SIZE is the last one,
+	 * so the first follows it.
+	 */
+	private static void showNextBatch(Holder holder,Activity act){
+		RecommentDatas mo=holder.data;
+		List<Recomment> shown = ChoicenessFragment.getRecomments().get(mo.className);
+		// 第一批还没到时不处理
+		if(shown == null || shown.isEmpty()){
+			return;
+		}
+		Integer current = pages.get(mo.className);
+		int page = current == null ? 1 : current;
+		int next = shown.size() < PAGE_SIZE ? 1 : page + 1;
+		if(next == page){
+			ToolUtil.Toast(act, "没有更多了");
+			return;
+		}
+		requestBatch(mo, next, holder, act);
+	}
+	
+	/**
+	 * The answer replaces the cached books, so a later bind shows the same batch again. An empty
+	 * answer or a failure leaves the cached books alone.
+	 */
+	private static void requestBatch(final RecommentDatas mo,final int page,final Holder holder,final Activity act){
+		RecommentRquest request = new RecommentRquest(new DataLoadedListener() {
+			@Override
+			public void onSuccess(String code, String codemessge, int totalPage, Object datas) {
+				
+			}
+			@Override
+			public void onSuccess(String code, String codemessge, Object datas) {
+				List<Recomment> items = datas == null ? null : ((RecommentDatas) datas).items;
+				boolean showing = mo.className.equals(holder.tvTitle.getText().toString());
+				if(items == null || items.isEmpty()){
+					// An empty second batch means the first, still on show, is the only one.
+					if(page > 2){
+						requestBatch(mo, 1, holder, act);
+					}else if(showing){
+						ToolUtil.Toast(act, "没有更多了");
+					}
+					return;
+				}
+				ChoicenessFragment.getRecomments().put(mo.className, items);
+				pages.put(mo.className, page);
+				if(showing){
+					getChildData(items, holder, act);
+				}
+			}
+			@Override
+			public void onFailure(String code, String codemessge) {
+				if(mo.className.equals(holder.tvTitle.getText().toString())){
+					ToolUtil.Toast(act, "加载失败");
+				}
+			}
+		});
+		request.getRecomments(mo.recclassid, page, PAGE_SIZE);
+	}
+	
 	/**
 	 * Ids 51 to 54 choose their own icon; anything else, or a blank id, shows the free icon.
 	 */
@@ -133,8 +204,8 @@
 			holder.tvTitle.setVisibility(View.VISIBLE);
 			holder.tvMore.setVisibility(View.VISIBLE);
 			int size=bList.size();
-			if(size>3){
-				size=3;
+			if(size>PAGE_SIZE){
+				size=PAGE_SIZE;
 			}
 			for(int i=0;i<size;i++){
 				Recomment b=bList.get(i);
@@ -174,6 +245,8 @@
 		private TextView tvTitle;
 		private LinearLayout llContent;
 		private TextView tvMore;
+		// The category the row was last bound to.
+		private RecommentDatas data;
 	}
 	
 	public static class OnClick implements android.view.View.OnClickListener{
@@ -184,11 +257,16 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Taps are told apart by view id: the more label shows a toast, and a view with id
-			// rlChild opens the book whose id is in its tag.
+			// Taps are told apart by view id: the more label moves the row in its tag to the next
+			// batch, or shows a toast without such a tag, and a view with id rlChild opens the
+			// book whose id is in its tag.
 			switch(v.getId()){
 			case R.id.tvMore:
-				ToolUtil.Toast(act, "更多");
+				if(v.getTag() instanceof Holder){
+					showNextBatch((Holder) v.getTag(), act);
+				}else{
+					ToolUtil.Toast(act, "更多");
+				}
 				break;		
 			case R.id.rlChild:
 				BookDetailActivity.LauncherActivity(act, v.getTag().toString());
